Folder and file items passed in from JavaScript are not read reliably. An item whose path is null is treated as if its path were the text "null", both when listing a folder and when asking for a direct link. GET_DIRECT_LINK also looks at its element only after the call has returned, so later changes to the element leak in, and an element that is not an object brings the app down instead of answering. A null path should count as no path, the element should be taken as it was at the call, and a direct link request without a usable path should get the usual 404 answer.

Two functions take an item from JavaScript and pull a path out of it. LIST_FOLDER does it on the spot, while GET_DIRECT_LINK hands the raw element to DropboxDirectLinkTask, which turns it into a JSONObject inside run. Both use optString("path") on the parsed object, and both inherit the same weakness from it. The direct link side adds two more of its own because of when it does the reading.

The shared weakness is null. On Android, optString falls back to an empty string only when the key is absent. When the key is there and holds JSON null, it returns the four letters "null". So LIST_FOLDER with {path: null} goes on to list a folder called "null", although the comment above that code plainly means an item without a path to list the root. GET_DIRECT_LINK with the same item asks for a link to "null" and reports "null" back as the path.

The second weakness is timing. The task is posted to the application handler, so element.toJSON() runs some time after the JavaScript call has returned. If a script calls GET_DIRECT_LINK with {path: "/a.txt"} and then reuses the same object with path set to "/b.txt", the present lines can resolve "/b.txt" and report it for the first request. A caller that loops over files with one scratch object would probably hit this.

The third is what happens when the element is not an object. Given the plain string "/a.txt", toJSON yields a quoted string and the JSONObject constructor throws. In LIST_FOLDER that exception comes up inside the call itself. In the task it comes up in a Runnable on the handler with nothing around it to catch it, so the app goes down and the callback never hears anything.

For the null case I want one reader used by both places, so they cannot drift apart again. isNull("path") is true for a missing key and for JSON null alike, which is exactly the pair that should give an empty string; every other value still goes through optString, so a numeric path keeps turning into text as it does now. I put the reader at file level and not in the module, because the module's functions are probably offered to JavaScript by reflection and a helper has no business appearing there.

For the timing I could change the task to take a String and do the reading in GET_DIRECT_LINK. That alters the constructor of a public nested class for no gain. If the task keeps its three parameters and computes the path in a property initialiser, the reading already happens during the call, since the task is built there before being posted. The element itself is then no longer held. It is a quiet mechanism, so both the task's description and GET_DIRECT_LINK get a comment saying so.

For an unusable element, letting the exception reach the script, as LIST_FOLDER does, would also stop the crash. But this function already has an answer for "no link", namely code 404 with an empty url, and a script that waits on its callback is better served by that. I catch Exception and not only JSONException, because an undefined value may have no JSON text at all and then fail differently. LIST_FOLDER keeps throwing for a non-object: it has no such answer, and silently listing the root would be misleading.

Once a missing path, a null path and a bad element all end up as an empty string, sending that string to the client makes little sense, as there is no file to link to. The task answers straight away in that case, still from the handler and not from inside the JavaScript call, so the callback does not start firing before GET_DIRECT_LINK returns. Today a missing path does go to the client as an empty string, and I expect that to end in the same 404, though that is an inference about the service. To avoid two copies of the answer, the building of {path, url, code} moves into one private function of the task that takes the nullable result.

With the new lines, LIST_FOLDER({path: null}) lists the path "" where it used to list "null". GET_DIRECT_LINK({path: null}) answers {path: "", url: "", code: 404}, and so does GET_DIRECT_LINK("/a.txt"), which used to throw on the handler. For {path: "/a.txt"} the client is asked for "/a.txt" as before, and the answer carries code 0 with the URL, or 404 when the result is null. The loader that builds and registers the module passes the same two arguments and needs nothing new.

A test should pin down the null path in both functions, the string element and the undefined element answering with 404, and an element altered right after the call still resolving its first path. It is also worth asserting that LIST_FOLDER with a string still throws, so that nobody later folds the two error behaviours together by accident.

@@ -3,7 +3,8 @@
  * and activity work is wrapped in Runnable tasks posted to the application handler. Each task
  * answers by calling the supplied JavaScript function with a JSONObject, passing the module as
  * receiver. Sign-in state is DropboxClient's access token, which DID_LOGIN reads and LOGOUT
- * clears.
+ * clears. A folder or element argument is read for its path while the JavaScript call is being
+ * made, never later inside a task.
  */
 package app.billing.purchase
 
@@ -19,6 +20,17 @@
 import org.liquidplayer.javascript.JSValue
 import java.net.URLEncoder
 import java.util.HashMap
+
+/**
+ * Reads the path of a folder or file item. A missing path and a path that is JSON null both give an
+ * empty string; optString alone would turn the null into the text "null". Throws when the item is
+ * not a JSON object. Kept at file level so that it is not one of the module's own functions.
+ */
+private fun readItemPath(item: JSValue): String
+{
+    val obj = JSONObject(item.toJSON())
+    return if (obj.isNull("path")) "" else obj.optString("path")
+}
 
 open class DropboxModule(context: JSContext, val helper: ScreenCardLoader) : BaseModule(context, DropboxModule::class.java, "DROPBOX")
 {
@@ -54,11 +66,8 @@
 
     fun LIST_FOLDER(folder: JSValue, callback: JSFunction)
     {
-        // optString gives an empty string when the folder has no path key, so that case lists the
-        // same folder as LIST_ROOT_FOLDER.
-        val obj = JSONObject(folder.toJSON())
-        val path = obj.optString("path")
-        LIST_FOLDER_BY_PATH(path, callback)
+        // A folder with no path, or with a null one, lists the same folder as LIST_ROOT_FOLDER.
+        LIST_FOLDER_BY_PATH(readItemPath(folder), callback)
     }
 
     fun LIST_FOLDER_BY_PATH(path: String, callback: JSFunction)
@@ -68,6 +77,8 @@
 
     fun GET_DIRECT_LINK(element: JSValue, callback: JSFunction)
     {
+        // The task reads the element while it is being built here, so the script is free to change
+        // the element once this call returns.
         Application.instance.handler.post(DropboxDirectLinkTask(this, element, callback))
     }
 
@@ -75,30 +86,42 @@
 
     /**
      * Reports {path, url, code} to the callback: code 0 with the resolved URL, or code 404 with an
-     * empty url whenever the result is null, whatever the throwable holds.
+     * empty url whenever the result is null, whatever the throwable holds. An element that gives no
+     * path is answered with code 404 and an empty path, without asking the client. The path is read
+     * when the task is created, not when it runs.
      */
-    class DropboxDirectLinkTask(private val owner: DropboxModule, private val element: JSValue, private val callback: JSFunction) : Runnable
+    class DropboxDirectLinkTask(private val owner: DropboxModule, element: JSValue, private val callback: JSFunction) : Runnable
     {
+        private val path: String = try
+        {
+            readItemPath(element)
+        } catch (e: Exception)
+        {
+            // Not an object, so there is no path. An undefined element may have no JSON text at
+            // all, which fails with something other than a JSONException.
+            ""
+        }
+
         override fun run()
         {
-            val obj = JSONObject(element.toJSON())
-            val path = obj.optString("path")
+            if (path.isEmpty())
+            {
+                answer(null)
+                return
+            }
 
             DropboxClient.getDirectLinkAsync(path) { result: String?, e: Throwable? ->
-                val json = JSONObject()
-                json.put("path", path)
-                if (result != null)
-                {
-                    json.put("url", result)
-                    json.put("code", 0)
-                } else
-                {
-                    json.put("url", "")
-                    json.put("code", 404)
-                }
+                answer(result)
+            }
+        }
 
-                callback.call(owner, json)
-            }
+        private fun answer(result: String?)
+        {
+            val json = JSONObject()
+            json.put("path", path)
+            json.put("url", result ?: "")
+            json.put("code", if (result != null) 0 else 404)
+            callback.call(owner, json)
         }
     }
 
